The own-post tests run against a server that holds a single post, so they cannot tell "the right post" from "any post". A grid that lists everybody's posts, a tile that always opens the same post, or an edit or delete that hits more than the chosen post would all pass. We want these tests to run among several posts, some the user's own and one somebody else's. They should pin down that each tile opens its own post, that editing or deleting touches only the chosen one, and that the grid is right afterwards. No existing check should be lost.

The fixture is the root of the problem. Before each test, setUp signs a user in and adds one post, "Old bridge", owned by that user. Every test that goes through openDetail then waits for exactly one tile, clicks child 0 and checks that the started intent carries that post's id. With one post in play, there is no wrong post to open, change or list.

That leaves three kinds of mistake unseen. The grid could ignore the user it is given and list every post on the server. A tile's click could use a fixed position instead of its own. An edit or delete could reach too far and take in other posts of the same owner. These are the mistakes a list screen with editing behind it is prone to, and the present checks hold in all three cases.

Take an edit that writes its text to every post of the owner. Today the test sets "New bridge", polls until title(post) equals "New bridge", sees the edit screen finish and passes. With a second own post titled "Stone pier", the same fault leaves that one reading "New bridge" too, and comparing it with "Stone pier" fails at once.

Now take a grid that lists everything. Today the child count is 1 in openDetail whether the grid filters or not, because no other post has been added by then. With two own posts and one by another user, an unfiltered grid shows three tiles, the wait for two runs out after its 10000 limit, and assertTrue fails.

I want the extra posts in setUp rather than in one new test. A separate test with its own fixture would cover the grid, but edit, delete and the start helper would go on running in a world of one post. Seeding for all of them costs two more addPost calls and makes each existing scenario stricter. The post the tests act on keeps its title and its field, so "Old bridge" still means what it did.

The own second post needs a field, since tests must ask the server about it later; I call it neighbour. The other user's post needs none: nothing acts on it, and its only job is to be absent from the grid. I create its owner with newUser after signIn, the order the tests about another user's post probably follow already, so the signed-in user should stay as it is.

With two tiles I can no longer click child 0 and assume which post it is. The order of the grid is not something these lines establish, and two posts added back to back may well share a timestamp. I would rather not write an order into the tests that nobody has promised. So a helper clicks every tile, reads each started intent, and keys the intents by their "lifestyleId" extra. The caller then picks the post by id.

The same helper can carry the grid's own check. It takes the expected ids, waits until the child count equals their number, and compares the set of expected ids with the keys it has collected. If both tiles opened post, the map would hold one key against two expected and the comparison would fail. If one tile led to a stranger's post, the keys would differ as well. The count and the id check that openDetail makes today both survive in this form.

Clicking two tiles in a row on one screen relies on lastStarted returning the intent from the latest click. Its name says so, and openDetail already reads an intent right after a click. If the grid ignores a second click that follows quickly, the helper would show it as a failure instead of hiding it; I think that is unlikely, but it should be checked when the tests are first run.

openDetail currently does two jobs: it opens the own-posts screen and it walks on to the detail. I split off the first as openMyPosts, because the delete test needs the grid again without going into a post. openDetail then takes the id and the title to wait for, so it serves either post and also serves the edited post under its new title. It still waits for the title before handing the screen back.

For editing, the new part comes after the edit screen has finished. The neighbour's title must still be "Stone pier" on the server, and going through the grid again must lead to the chosen post showing "New bridge". This second walk also confirms that both posts are still listed. Checking the neighbour only after the chosen title has changed matters, since an earlier look would say nothing about what the save did.

For deleting, a null title for the chosen post is already the signal that it is gone. I add that the neighbour still has its title and that a freshly opened grid holds exactly one tile, the neighbour's. A delete that emptied the user's whole list would pass today and fails both of these. I open a new grid instead of looking at the old one, because whether an already open grid refreshes itself is a separate question I do not want to settle here.

One gap would remain if only post were ever opened: a detail or edit screen that always fetched the same post could still slip through. So one further test walks to the neighbour, waits for "Stone pier", opens the edit screen from the options dialog and checks the prefilled text. Together with the existing edit test, this pins both directions. It saves nothing, because saving is covered already.

The test for the posts page's start helper has to follow the fixture, as a count of one would now be wrong. It passes the started screen to the same grid helper with both own ids, which is stricter than the bare count: it also proves which posts are shown. The descriptions of the fixture and the comments about a single tile change with it, so that nobody reads them and expects one post. No production code is involved, and the timeouts stay at the values the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's own-post screens under Robolectric against a test server, with one signed-in
- * user and one seeded post prepared before each test. openDetail walks from the own-posts grid to
- * that post's detail screen, and options opens the dialog behind the report icon. The edit and
- * delete tests chain the two, then poll the server until the post changes. Other tests open the
+ * user, two posts of that user and one of somebody else prepared before each test. openMyPosts
+ * opens the own-posts grid, tiles checks which posts it lists, openDetail walks on to the detail
+ * screen of a chosen one, and options opens the dialog behind the report icon. The edit and delete
+ * tests chain these, poll the server until the chosen post changes, then check that the user's
+ * second post is untouched and that the grid, opened afresh, is right. Other tests open the
  * detail screen directly for another user's post. Each screen a click starts is read back with
  * AppHost.lastStarted and launched with AppHost.start.
  */
@@ -39,25 +41,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** One's own posts (Profile's "My post": MyPostActivity), a post's detail screen, editing and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
     /**
-     * Reset before every test: what signIn returns, used as the seeded post's owner, and the id
-     * addPost returns for that post.
+     * Reset before every test: what signIn returns, used as the owner of two seeded posts, and the
+     * ids addPost returns for them. Tests change post; neighbour must always come through as it was.
      */
-    private String me, post;
+    private String me, post, neighbour;
 
     @Before
     public void setUp() {
         me = signIn("Asha");
-        // The title "Old bridge" is what openDetail waits to see and what the edit screen must
-        // prefill.
+        // The title "Old bridge" is what the tests wait to see on the detail screen and what the
+        // edit screen must prefill.
         post = server().lifestyle.addPost(me, "Old bridge", true);
+        neighbour = server().lifestyle.addPost(me, "Stone pier", true);
+        // Somebody else's post, which the own-posts grid must leave out.
+        server().lifestyle.addPost(newUser("Chitra"), "Far ferry", true);
     }
 
-    /** Profile's "My post" (ProfileFragment ll_my_post), then the post's tile: its detail screen. */
-    private Activity openDetail() throws Exception {
+    /** Profile's "My post" (ProfileFragment ll_my_post): the grid of the signed-in user's posts. */
+    private Activity openMyPosts() throws Exception {
         // The user passed to MyPostActivity is copied from the singleton's current user, only name
         // and _id, so the grid lists whoever signIn left signed in.
         UserModel user = new UserModel();
@@ -67,16 +77,32 @@
         // below.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MyPostActivity.startActivity(from, user);
-        Activity mine = AppHost.start(AppHost.lastStarted(from));
+        return AppHost.start(AppHost.lastStarted(from));
+    }
+
+    /**
+     * Checks that the grid lists exactly the posts with the given ids, in any order, and returns
+     * the intent each one's tile starts, by post id.
+     */
+    private Map<String, Intent> tiles(Activity mine, String... ids) throws Exception {
         RecyclerView grid = mine.findViewById(R.id.rvLifestyles);
-        // Exactly one tile is expected because setUp seeds a single post for this user.
-        assertTrue(waitFor(() -> laidOut(grid).getChildCount() == 1, 10000));
-        grid.getChildAt(0).performClick();
-        Intent detail = AppHost.lastStarted(mine);
-        assertEquals(post, detail.getStringExtra("lifestyleId"));
-        Activity screen = AppHost.start(detail);
+        assertTrue(waitFor(() -> laidOut(grid).getChildCount() == ids.length, 10000));
+        Map<String, Intent> details = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = AppHost.lastStarted(mine);
+            details.put(detail.getStringExtra("lifestyleId"), detail);
+        }
+        // Two tiles that open the same post leave one key here, so they fail as well.
+        assertEquals(new HashSet<>(Arrays.asList(ids)), details.keySet());
+        return details;
+    }
+
+    /** From the grid of both own posts, through the tile of the one with this id: its detail screen. */
+    private Activity openDetail(String id, String title) throws Exception {
+        Activity screen = AppHost.start(tiles(openMyPosts(), post, neighbour).get(id));
         // Seeing the title shows the detail screen has fetched the post.
-        assertTrue(waitFor(() -> showsText(screen.getWindow().getDecorView(), "Old bridge"), 10000));
+        assertTrue(waitFor(() -> showsText(screen.getWindow().getDecorView(), title), 10000));
         return screen;
     }
 
@@ -89,7 +115,7 @@
 
     @Test
     public void editOnesPost() throws Exception {
-        Activity detail = openDetail();
+        Activity detail = openDetail(post, "Old bridge");
         options(detail).findViewById(R.id.edit).performClick();
         Activity edit = AppHost.start(AppHost.lastStarted(detail));
         EditText text = edit.findViewById(R.id.whatsNew);
@@ -99,15 +125,31 @@
         // Success is judged on the server's stored title, then the edit screen must finish.
         assertTrue(waitFor(() -> "New bridge".equals(server().lifestyle.title(post)), 10000));
         assertTrue(waitFor(edit::isFinishing, 5000));
+        // Only the chosen post changed, and the grid still leads to it, now under its new title.
+        assertEquals("Stone pier", server().lifestyle.title(neighbour));
+        openDetail(post, "New bridge");
     }
 
     @Test
     public void deleteOnesPost() throws Exception {
-        Activity detail = openDetail();
+        Activity detail = openDetail(post, "Old bridge");
         options(detail).findViewById(R.id.delete).performClick();
         // A null title from the server means the post is deleted.
         assertTrue(waitFor(() -> server().lifestyle.title(post) == null, 10000));
         assertTrue(waitFor(detail::isFinishing, 5000));
+        // Only the chosen post went, so a fresh grid lists the neighbour alone.
+        assertEquals("Stone pier", server().lifestyle.title(neighbour));
+        tiles(openMyPosts(), neighbour);
+    }
+
+    /** The second post's tile leads to that post's own detail and edit screens. */
+    @Test
+    public void theNeighboursTileOpensTheNeighbour() throws Exception {
+        Activity detail = openDetail(neighbour, "Stone pier");
+        options(detail).findViewById(R.id.edit).performClick();
+        Activity edit = AppHost.start(AppHost.lastStarted(detail));
+        EditText text = edit.findViewById(R.id.whatsNew);
+        assertEquals("Stone pier", text.getText().toString());
     }
 
     @Test
@@ -137,11 +179,9 @@
     @Test
     public void thePostsPagesStartHelperOpensOnesPosts() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // UserPostFragment.startActivity takes no user, yet the seeded post must still be the only
-        // tile.
+        // UserPostFragment.startActivity takes no user, yet the grid must still list the signed-in
+        // user's two posts and nobody else's.
         UserPostFragment.startActivity(from);
-        Activity mine = AppHost.start(AppHost.lastStarted(from));
-        RecyclerView grid = mine.findViewById(R.id.rvLifestyles);
-        assertTrue(waitFor(() -> laidOut(grid).getChildCount() == 1, 10000));
+        tiles(AppHost.start(AppHost.lastStarted(from)), post, neighbour);
     }
 }
